The ALPN adapter for Android 10 and later always switches TLS session tickets on for every socket it configures, and callers have no say in it. Some apps need to keep tickets off, for example to avoid session resumption across identities or against servers that handle tickets badly. Callers should be able to choose whether tickets are used, and existing callers should keep today's behaviour.

Right now `configureAlpn` first calls `enableSessionTickets`, which checks `SSLSockets.isSupportedSocket` and then calls `SSLSockets.setUseSessionTickets(socket, true)`. The `true` is hard-coded, and neither `createIfSupported()` nor the constructor takes an argument for it. So a caller that wants ALPN from this adapter has to accept session tickets too. The two concerns are bundled only because the method does both in one step, and nothing in the class explains why they must go together.

I want the ticket choice to be part of the adapter's state. I will add a `sessionTicketsEnabled` field, set by a second constructor. The existing single-argument constructor delegates with `true`, so anything building the adapter directly still compiles and still gets tickets. On the factory side, `createIfSupported()` keeps its signature and now delegates to a new `createIfSupported(boolean sessionTicketsEnabled)`, which holds the SDK check and the Conscrypt class lookup that used to be there. I considered adding a boolean to `configureAlpn` instead. That would change a method that overrides the base adapter contract, and every caller goes through that contract, so the choice belongs at construction time.

The private helper becomes `applySessionTickets`. It passes the field to `setUseSessionTickets` rather than only acting when tickets are wanted. Passing `false` explicitly turns tickets off on that socket, which is what a caller asking for no tickets expects. Skipping the call would leave the socket at whatever the platform default happens to be. The `isSupportedSocket` guard stays, because `setUseSessionTickets` throws for unsupported sockets whatever value it is given. I will reword the comment so it talks about applying the setting rather than enabling it. The call inside `configureAlpn` changes to the new name. Its position stays the same, before the parameters are read, so the `IllegalArgumentException` handling still covers it.

For an example, take a supported socket on API 29 with protocols `[http/1.1, h2]`. With `createIfSupported()` the result is the same before and after the change: tickets set to true and the application protocols written as before. With `createIfSupported(false)` on the new code, the same socket gets `setUseSessionTickets(socket, false)`, and the ALPN list is applied unchanged. Below Q, both factories still return null, and a missing `SSLParametersImpl` class still yields null. For a socket that `SSLSockets` does not support, nothing about tickets is touched in either mode.

Tests should check three things. First, that the no-argument factory still produces an adapter that turns tickets on. Second, that the boolean factory with `false` produces one that turns them off on a supported socket. Third, that an unsupported socket is left alone in both modes while ALPN configuration still goes ahead.

@@ -19,24 +19,38 @@
 import javax.net.ssl.SSLSocket;
 
 class SslParametersAdapter extends BaseSocketAdapter {
+    private final boolean sessionTicketsEnabled;
+
     SslParametersAdapter(Class<?> delegateClass) {
-        super(delegateClass, null, null, null, null);
+        this(delegateClass, true);
     }
 
-    private void enableSessionTickets(SSLSocket socket) {
-        // Session tickets are enabled only for sockets that SSLSockets accepts, because
+    SslParametersAdapter(Class<?> delegateClass, boolean sessionTicketsEnabled) {
+        super(delegateClass, null, null, null, null);
+        this.sessionTicketsEnabled = sessionTicketsEnabled;
+    }
+
+    private void applySessionTickets(SSLSocket socket) {
+        // The session ticket setting is applied only to sockets that SSLSockets accepts, because
         // setUseSessionTickets throws for sockets it does not support.
         if (SSLSockets.isSupportedSocket(socket)) {
-            SSLSockets.setUseSessionTickets(socket, true);
+            SSLSockets.setUseSessionTickets(socket, sessionTicketsEnabled);
         }
     }
 
     @Nullable
     public static AlpnProtocols createIfSupported() {
+        return createIfSupported(true);
+    }
+
+    // Like createIfSupported(), but lets the caller decide whether sockets configured by the
+    // returned adapter use TLS session tickets; false turns them off explicitly.
+    @Nullable
+    public static AlpnProtocols createIfSupported(boolean sessionTicketsEnabled) {
         try {
             if (BaseSocketAdapter.getSdkInt() >= Build.VERSION_CODES.Q) {
                 Class<?> paramsClass = Class.forName("com.android.org.conscrypt.SSLParametersImpl");
-                return new SslParametersAdapter(paramsClass);
+                return new SslParametersAdapter(paramsClass, sessionTicketsEnabled);
             }
         } catch (ClassNotFoundException e) {
             // Conscrypt SSLParametersImpl not available
@@ -47,7 +61,7 @@
     @Override
     public void configureAlpn(SSLSocket sslSocket, String hostname, List<Protocol> protocols) throws IOException {
         try {
-            enableSessionTickets(sslSocket);
+            applySessionTickets(sslSocket);
             // The socket's parameters are read, given the encoded protocol names, and written back
             // to the socket as a whole.
             SSLParameters sslParams = sslSocket.getSSLParameters();
